A form field can only be put back to its starting value today by removing it. After that, whoever observes the field is left holding a flow that no longer receives updates, and the field stays missing until something initializes it again. There is also no way to do this for a whole form.

We want to return all fields of a form to the values they were initialized with, and clear their status messages, while existing observers keep working and see the change. A pending focus request should survive. Screens with a "start over" action need this.

The controller stores one MutableStateFlow per field in formsStateMap, and that flow holds only the current MasonryFormFieldState. The initial value goes into the state as value when the field is created and is recorded nowhere else. Once value has been replaced, the controller cannot tell what the field started with. This missing information is the real cause of the gap, and any in-place reset has to supply it first.

The closest existing operation is clearFormField, which removes the entry from formsStateMap and returns whether there was one. Its own comment describes the consequence: the next initialization builds a fresh flow, and observers of the old flow stop receiving updates. That suits a field that is going away, but not a form that stays on screen. MasonryStateController calls clearFormField, so its meaning and its Boolean result have to stay as they are. The reset therefore becomes a separate function, resetForm, which takes a form ID.

Take a field "city" in form "signup", initialized with a value holding "Oslo". The value later becomes "Bergen" and a status message is set. Under the present lines, clearFormField("signup", "city") returns true and the entry is gone, but an observer still holds a flow whose value is "Bergen" with the message attached. With resetForm("signup"), the entry stays, and the same flow moves to "Oslo" with a null statusMessage. The observer receives that as an ordinary update.

The initial value needs a place to live. Adding a property to MasonryFormFieldState would work, but that type is declared elsewhere and is handed to every observer, so each of them would see a detail that only the controller needs. Replacing the flow in formsStateMap with a holder for the flow and its initial value would be tidy, but every function that reads the map would have to unwrap it. A second private map, initialValues, keeps the change small.

I key initialValues by the flow instance and not by MasonryFormFieldKey. The same key can belong to different flows over time, because clearing a field and initializing it again creates a new flow under the old key. With two maps sharing that key, a slow thread could record its initial value after another thread has already cleared and recreated the field, and the new field would then reset to the wrong value. A flow instance belongs to exactly one initialization, so that mix-up cannot happen. This relies on flows being compared by identity, which is how the flows made by MutableStateFlow(...) behave.

There are two ways to create a field: initializeFormFieldWithInitialValue and initializeAndObserveFormState. Both build the same MasonryFormFieldState from the same properties, and both would now have to record the initial value in the same careful order. I move that work into one private function, findOrCreateFormField, so that neither path can forget it. The public signatures stay as they are, and initializeAndObserveFormState still returns a read-only view through asStateFlow.

The order inside that function matters. It records the initial value before it calls putIfAbsent, so a flow that can be found in formsStateMap already has its initial value. If another thread inserts first, putIfAbsent returns that thread's flow, and the function removes the entry for its own unused flow and returns the existing one. I considered computeIfAbsent, which would do the creation in one step, but putIfAbsent is what this code already uses and it is enough here.

An existing entry still wins. If "city" is initialized with "Oslo" and a later call passes "Paris" for the same form and field ID, the second value is ignored as before, and a reset goes back to "Oslo". I think that is the right reading of "initial", because "Paris" never became the state of the field. The difference for initializeFormFieldWithInitialValue is that it now looks for an existing flow first, so it no longer builds a state only to discard it when the field is already there.

clearFormField also has to drop the recorded value, otherwise initialValues would keep every cleared flow alive. It now removes the flow from formsStateMap, returns false when there was none, and otherwise removes the matching entry from initialValues and returns true. A caller gets the same result as today in both cases. If the field is initialized again after that, the value passed at that point becomes its new initial value.

resetForm goes through findFormFieldsInForm, which returns a snapshot, so a field can be cleared by another thread while the loop runs. In that case initialValues may have no entry for the flow, and the loop skips it, because the field is no longer part of the form. An unknown form ID gives an empty list, so nothing happens. I do not log there, since a form without fields is not clearly a mistake.

The reset replaces value and sets statusMessage to null, because a message about the old input makes no sense next to the restored one. It leaves focusRequested alone. A caller may well reset a form and move focus to its first field, and this way the two calls work in either order. A field that already holds its initial value and has no message produces an equal state as long as the value type has structural equality, which it probably does, and a StateFlow does not emit for an equal value.

A test should hold on to the flow from initializeAndObserveFormState, change the value, set a message, call resetForm, and check that this same flow shows the initial value and a null message. It should also check that a pending focus request survives, that fields of another form keep their values, and that a second initialization with a different value does not alter what a reset restores. A last case should clear a field, initialize it with a new value, change it and reset it, and expect the new initial value. That case covers the clean-up in clearFormField together with the choice of key.

@@ -18,6 +18,12 @@
     private val formsStateMap = ConcurrentHashMap<MasonryFormFieldKey, MutableStateFlow<MasonryFormFieldState>>()
 
     /**
+     * The value each field was initialized with. Keyed by flow instance, not by form and field ID,
+     * so a field that is cleared and initialized again never picks up the value of its predecessor.
+     */
+    private val initialValues = ConcurrentHashMap<StateFlow<MasonryFormFieldState>, MasonryFormFieldValue>()
+
+    /**
      * Removes a specific form field from the state map, effectively reverting it to default.
      *
      * @param formId The ID of the form.
@@ -32,7 +38,9 @@
 
         // After removal, the next initialization recreates the field from its initial value and a
         // fresh flow. Observers of the old flow stop receiving updates.
-        return formsStateMap.remove(formFieldKey) != null
+        val removedState = formsStateMap.remove(formFieldKey) ?: return false
+        initialValues.remove(removedState)
+        return true
     }
 
     /**
@@ -112,6 +120,38 @@
     }
 
     /**
+     * Returns the flow stored under the given key, or creates it and records its initial value.
+     */
+    private fun findOrCreateFormField(
+        key: MasonryFormFieldKey,
+        nodeId: String,
+        nodeType: String,
+        formFieldProperties: MasonryFormFieldProperties,
+        value: MasonryFormFieldValue
+    ): MutableStateFlow<MasonryFormFieldState> {
+        formsStateMap[key]?.let { return it }
+
+        val newState = MutableStateFlow(
+            MasonryFormFieldState(
+                nodeId = nodeId,
+                value = value,
+                formFieldType = formFieldProperties.formFieldType,
+                nodeType = nodeType,
+                validationRules = formFieldProperties.validationRules
+            )
+        )
+        // Recorded before the flow is stored, so a stored flow already has its initial value.
+        initialValues[newState] = value
+
+        // The lookup and putIfAbsent are not one atomic step. If another thread inserts first,
+        // putIfAbsent returns that flow, so every caller gets the same instance and newState
+        // is dropped.
+        val existingState = formsStateMap.putIfAbsent(key, newState) ?: return newState
+        initialValues.remove(newState)
+        return existingState
+    }
+
+    /**
      * Retrieves a map of all form field states for a specific form.
      *
      * @param formId The ID of the form.
@@ -155,18 +195,7 @@
 
         // An existing entry wins, so this value is ignored when the field was already initialized,
         // for example by initializeAndObserveFormState.
-        formsStateMap.putIfAbsent(
-            key,
-            MutableStateFlow(
-                MasonryFormFieldState(
-                    nodeId = nodeId,
-                    value = value,
-                    formFieldType = formFieldProperties.formFieldType,
-                    nodeType = nodeType,
-                    validationRules = formFieldProperties.validationRules
-                )
-            )
-        )
+        findOrCreateFormField(key, nodeId, nodeType, formFieldProperties, value)
     }
 
     /**
@@ -197,6 +226,22 @@
     }
 
     /**
+     * Resets every field of a form to the value it was initialized with and clears its status
+     * message. The fields keep their flows, so existing observers receive the change.
+     *
+     * @param formId The ID of the form to reset.
+     */
+    fun resetForm(formId: String) {
+        findFormFieldsInForm(formId).forEach { state ->
+            // A missing initial value means the field was cleared after the lookup.
+            val initialValue = initialValues[state] ?: return@forEach
+
+            // A pending focus request is kept, so a reset and a focus request work in any order.
+            state.update { it.copy(value = initialValue, statusMessage = null) }
+        }
+    }
+
+    /**
      * Initializes and observes the form state for the given node.
      * If an entry for the node exists, it returns a read-only view of the current state.
      * If no entry exists, it initializes the state using the given value and associated node ID.
@@ -211,21 +256,7 @@
             formFieldId = formFieldProperties.formFieldId
         )
 
-        // The lookup and putIfAbsent are not one atomic step. If another thread inserts first,
-        // putIfAbsent returns that flow, so every caller observes the same instance and newState
-        // is dropped.
-        val formFieldState = formsStateMap[key] ?: run {
-            val newState = MutableStateFlow(
-                MasonryFormFieldState(
-                    nodeId = node.id,
-                    value = value,
-                    formFieldType = formFieldProperties.formFieldType,
-                    nodeType = node.type,
-                    validationRules = formFieldProperties.validationRules
-                )
-            )
-            formsStateMap.putIfAbsent(key, newState) ?: newState
-        }
+        val formFieldState = findOrCreateFormField(key, node.id, node.type, formFieldProperties, value)
 
         // Callers get a read-only view; all writes go through this controller.
         return formFieldState.asStateFlow()
